A task-list entry today is only a bag of raw strings. Every screen that shows one has to compare status and sell_type against literal values such as "waitcheck", "done", "fail", "app" or "app_ztc", and has to treat the step progress (set_status out of total_step) as text. A typo in any of those literals fails silently, and nothing can tell how far along a task is. The entry itself should name the values it can carry, answer status and type questions, and give its progress as numbers. The existing getters, setters and JSON mapping must stay unchanged.

The class is a plain holder. It has a fastjson `content` object, a package-private `total_step`, and eight private strings, each with a getter and setter. The header comment says so directly: the values are plain strings with no parsing. That was fine while the class only carried data. But the program interprets these strings in several places. The task fragment compares `getStatus()` against "waitcheck", "done" and "fail". It compares `getSell_type()` against "app", "app_ztc", "app_tkl" and "other". It treats `"1".equals(item.getSet_status())` as a special step. It builds a progress label by joining `getSet_status()` and `getTotal_step()` as text.

The weakness is that the meaning of these values lives outside the class that holds them. Any other screen that wants the same answers has to copy the literals. A misspelt literal compiles and simply never matches. The progress pair can only be shown, never computed with. Nothing can say whether steps remain or what fraction is done, because nobody turns the strings into numbers.

I want the entity to own that interpretation. First, I name every status and sell-type value the code already relies on as public constants: `STATUS_WAIT_CHECK`, `STATUS_DONE`, `STATUS_FAIL`, and the four `SELL_TYPE_` values. Their string contents are exactly the literals used today, so nothing sent by the server or stored changes. Second, I add read-only query methods: `isWaitCheck`, `isDone`, `isFailed` and `isSellType(String)`. Third, I add numeric progress: `getTotalStepCount`, `getCurrentStep`, `isFirstStep`, `hasRemainingSteps` and `getProgressPercent`.

I considered two alternatives. One is to change the fields to an enum or to ints. That would break the getters that return strings, and it would change what fastjson fills in when it maps the JSON. The other is to parse in the setters and keep parallel int fields. That adds state that can drift from the raw strings, because fastjson may set fields through setters or directly, depending on visibility. `total_step` is package-private, so parsing on demand from the stored string is the only form that is always consistent. The strings stay the single source, and every helper derives from them at call time.

For sell type I add only a general `isSellType(String)` check next to the constants, not one boolean per type. The four types are peers, and a grouping such as "all app types" would be a guess about meaning that the code does not show. `isSellType` returns false for a null argument, so a missing constant cannot match a missing field by accident.

Parsing goes into one private static `parseStep`. It returns the new constant `UNKNOWN_STEP` (-1) when the value is null, not an integer, or negative. It trims surrounding spaces before `Integer.parseInt`. I do not let a negative number through, because -1 would then be indistinguishable from the sentinel, and a negative step has no meaning for a progress count. Catching `NumberFormatException` is the only failure mode here. The method never throws, so callers can use the helpers freely while binding list rows.

`hasRemainingSteps` is true only when both values are known and the current step is below the total. When either one is unknown it answers false rather than guessing. `getProgressPercent` returns 0 when the current step is unknown or the total is not positive, which also covers division by zero. Otherwise it computes in long arithmetic and clamps to 100. Without long arithmetic a very large set_status times 100 could overflow an int. The clamp covers a current step above the total, which the data does not forbid.

Here are some examples. Take set_status "2" and total_step "5". Today the only thing anyone can get is the label text "2/5". With the new lines, `getCurrentStep()` is 2, `getTotalStepCount()` is 5, `hasRemainingSteps()` is true, and `getProgressPercent()` is 2·100/5 = 40. Now take set_status "1" with total_step null. Today the fragment's label would read "1/null". Now `getTotalStepCount()` is -1, `hasRemainingSteps()` is false, `getProgressPercent()` is 0, and `isFirstStep()` is true. A set_status of "abc" gives `getCurrentStep()` -1 and `isFirstStep()` false.

One subtle difference matters. `isFirstStep` parses, so " 1" counts as step one. The fragment's current `"1".equals(...)` does not treat it that way. I leave the fragment alone, because its behaviour is its own business. Any later switch to the helper has to accept that trimmed or zero-padded values like "01" also match. I document that `parseStep` trims so the difference is not hidden.

The status helpers use the constant on the left of `equals`, the same null-safe order the callers already use. A null status therefore answers false from every query, exactly as the caller comparisons do today. No existing getter, setter, field name or visibility changes. `getContent` still hands back the same JSONObject reference, and `total_step` stays package-private. The callers keep compiling and receive the same strings.

Several comments need mending. The header says the values are plain strings with no parsing. That stays true of the fields, but it no longer describes the whole class, so I extend it to say that read-only helpers name the values and read the steps as numbers without touching any field. The javadoc on `total_step` gains a pointer to `getTotalStepCount`. The Chinese comments on `sell_type`, `set_status` and `status` get short notes pointing to the constants and to `getCurrentStep`, in the same `//` style.

Nothing here needs a new import. `Integer.parseInt`, `Math.min` and the string methods are all standard library, and fastjson stays used only as before.

Edge cases a test should pin down include both step values null, non-numeric text, negative values, "0" as a total, a current step above the total ("7" of "5" should give 100 and no remaining steps), surrounding whitespace, and the overflow case with set_status "2147483647" and total_step "1". For status, a test should cover each of the three constants, an unknown value, and null. `isSellType` needs tests with each constant, a mismatch, and a null argument. A test should also check that no helper mutates anything, by reading the getters before and after.

Finally, the constants' values must be asserted literally in a test ("waitcheck", "done", "fail", "app", "app_ztc", "app_tkl", "other"). They mirror server values, and an accidental edit to one of them would quietly break every comparison that moves onto it.

@@ -2,7 +2,10 @@
  * Data holder for one entry of a task list: a raw fastjson object named content, a package-private
  * total_step string, and eight private string fields, each with a getter and setter. content keeps
  * the JSON as it came, so callers read its keys themselves, while the other values are plain
- * strings with no parsing. Every field is null until its setter runs.
+ * strings with no parsing. Every field is null until its setter runs. On top of the raw getters,
+ * the class names the status and sell type values the server sends and offers read-only helpers
+ * that compare against them and read the step progress as numbers; those helpers never change a
+ * field.
  */
 package com.android.xinshike.entity;
 
@@ -10,6 +13,21 @@
 
 public class MyTaskList {
 
+    /** status value while a submitted task is waiting for a check. */
+    public static final String STATUS_WAIT_CHECK = "waitcheck";
+    /** status value of a task that is done. */
+    public static final String STATUS_DONE = "done";
+    /** status value of a task that failed. */
+    public static final String STATUS_FAIL = "fail";
+
+    public static final String SELL_TYPE_APP = "app";
+    public static final String SELL_TYPE_APP_ZTC = "app_ztc";
+    public static final String SELL_TYPE_APP_TKL = "app_tkl";
+    public static final String SELL_TYPE_OTHER = "other";
+
+    /** Returned by the step helpers when the raw value is missing, not a whole number or negative. */
+    public static final int UNKNOWN_STEP = -1;
+
 
     /**
      * Stored as the fastjson object itself rather than mapped to typed fields; getContent hands
@@ -27,7 +45,7 @@
 
     /**
      * Package-private, unlike the fields below, so classes in this package can reach it without
-     * the accessor.
+     * the accessor. getTotalStepCount reads it as a number.
      */
     String total_step;
 
@@ -39,6 +57,13 @@
         this.total_step = total_step;
     }
 
+    /**
+     * total_step read as a number, or UNKNOWN_STEP when it is missing, not a whole number or negative.
+     */
+    public int getTotalStepCount() {
+        return parseStep(total_step);
+    }
+
 
     //任务列表id
     private String task_list_id;
@@ -55,13 +80,13 @@
     //剩余任务总数
     private String tasks;
 
-    //任务类型
+    //任务类型，取值见 SELL_TYPE_ 常量
     private String sell_type;
 
-    //设置状态
+    //设置状态，也是当前步骤，见 getCurrentStep
     private String set_status;
 
-    //申请状态
+    //申请状态，取值见 STATUS_ 常量
     private String status;
 
     public String getTask_list_id() {
@@ -112,6 +137,13 @@
         this.sell_type = sell_type;
     }
 
+    /**
+     * True when sell_type equals the given type; a null type never matches.
+     */
+    public boolean isSellType(String type) {
+        return type != null && type.equals(sell_type);
+    }
+
     public String getSet_status() {
         return set_status;
     }
@@ -120,6 +152,40 @@
         this.set_status = set_status;
     }
 
+    /**
+     * set_status read as the current step, or UNKNOWN_STEP when it is missing, not a whole number
+     * or negative.
+     */
+    public int getCurrentStep() {
+        return parseStep(set_status);
+    }
+
+    public boolean isFirstStep() {
+        return getCurrentStep() == 1;
+    }
+
+    /**
+     * True when both step values are known and the current step is below the total.
+     */
+    public boolean hasRemainingSteps() {
+        int current = getCurrentStep();
+        int total = getTotalStepCount();
+        return current != UNKNOWN_STEP && total != UNKNOWN_STEP && current < total;
+    }
+
+    /**
+     * Progress from 0 to 100, clamped at 100, or 0 when the current step is unknown or the total
+     * is not positive.
+     */
+    public int getProgressPercent() {
+        int current = getCurrentStep();
+        int total = getTotalStepCount();
+        if (current == UNKNOWN_STEP || total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, current * 100L / total);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -127,4 +193,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    public boolean isWaitCheck() {
+        return STATUS_WAIT_CHECK.equals(status);
+    }
+
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
+    public boolean isFailed() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * Reads a step value as a non-negative whole number, trimming surrounding spaces, or returns
+     * UNKNOWN_STEP when the value is missing, not a number or negative.
+     */
+    private static int parseStep(String value) {
+        if (value == null) {
+            return UNKNOWN_STEP;
+        }
+        try {
+            int step = Integer.parseInt(value.trim());
+            return step < 0 ? UNKNOWN_STEP : step;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STEP;
+        }
+    }
 }
